The feed tests cover RSS well but leave several everyday cases unchecked. Atom feeds are only parsed directly and never fetched through RssService. Nothing checks how a link resolves when an item has no xml:base, or when an Atom entry has a relative one. Nothing checks that a well-formed feed with no items gives an empty list rather than a toast. Several date forms that real feeds use are never passed to FeedDateUtil, including conversions that cross midnight. These cases should be pinned down so a regression in any of them fails a test.

The test class checks three things today. RssService, run against the FeedServer base class, returns parsed items, or for a broken feed it shows a toast and the result has no "entries" key. FeedParser resolves links and media against xml:base and the feed address and picks a thumbnail. FeedDateUtil.formatDate turns several date forms into UTC text. The rows helper flattens each item Bundle into one line of title, link, pubdate, thumb and media_link, so a whole result can be compared as a single string. That makes it cheap to add more cases, and the gaps are easy to spot.

The first gap is Atom through the service. The only Atom document in the file goes straight to the parse helper, and that helper always uses the fixed address "http://f/feed/rss.xml". The service path, where the address comes from the Intent data and the server's real address, is only ever exercised with RSS. An Atom entry without xml:base on the live server should resolve its href against address("/feed/atom.xml"), just as RSS item One resolves 1.html against the served feed. I add a new test method that serves an Atom document at /feed/atom.xml. Entry A has no base, a plain link a.html, an enclosure media/a.mp3, an updated time of 10:00+02:00, and an img in html content. The expected row is "A|" + address("/feed/a.html") + "|2013-05-01 08:00:00|http://h/a.png|" + address("/feed/media/a.mp3"). Entry B has an absolute base http://h/b/ and no enclosure. Its expected row is "B|http://h/b/b.html|2013-05-02 10:00:00|http://h/b.png|", with media_link empty. Item Two in the RSS service test already shows media_link as empty when there is no media.

The second gap is the empty feed. The present test proves that "<rss><item></rss>" is treated as broken. It says nothing about a feed that is well formed but has no items. A user subscribed to a quiet feed should not see "Cannot read the feed". So the same new method serves MEDIA + "</channel></rss>" at /feed/empty.xml. It asserts that rows of the entries list is the empty string, and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow toast state between tests, and the new method does not fetch the bad feed, so a null there really means no toast was shown. This needs an assertNull import next to the existing static asserts. If the entries key were missing, rows would fail on a null list, so the test also pins down that the key is present.

Third, link resolution without any xml:base has no direct parser check. Item One in the service test has a base, and every item in the parser test has one. I add a parser test with two RSS items and no base. story.html should become http://f/feed/story.html, resolved against the directory of http://f/feed/rss.xml. /top.html should replace the whole path and become http://f/top.html. Both items use an absolute media:thumbnail, so the thumb column does not depend on whether thumbnail URLs are resolved, which nothing here establishes. Both have no media, so media_link is empty.

Fourth, Atom with a relative xml:base. RSS already shows that p/ resolves against the feed address, giving http://f/feed/p/m.png. The only Atom case has an absolute base, http://h/a/. Atom entries go through a different branch of the parser, probably with their own handling of link elements, so the RSS check does not cover them. I add an entry with xml:base='a/', href '1' and an enclosure 'm.png'. The expected link is http://f/feed/a/1 and the media is http://f/feed/a/m.png. The thumb is an absolute img in the content, so only the base handling is under test.

Fifth, an empty channel and an empty Atom feed should also give an empty list when parsed directly. This separates "the parser returns nothing" from "the service wraps nothing". If the service test failed alone, that would point at the service and not the parser.

To keep the Atom documents readable, I add an ATOM constant beside MEDIA: the opening of a feed in the Atom default namespace, with a title, that each test closes itself. The existing Atom assertion switches to ATOM plus the same entry markup. Its expected string and input are otherwise unchanged, so no check gets looser. MEDIA keeps its name and value, because another test builds its feed from FeedTest.MEDIA. That keeps working as it does today.

The dates test covers an RFC 822 date with a numeric offset, one with EST, an ISO date with fractional seconds and a negative offset, and the fallback for "soon". The parser cases already show other forms, such as "01 May 2013 10:00:00 GMT" without a weekday, the bare "2013-05-01" from dc:date, and ISO with Z. They only show them through the parser, which probably hands pubDate, dc:date and updated to formatDate. I add those forms as direct formatDate checks so a failure points at the date code and not at parsing. Their expected values match what the parser cases show: "2013-05-01 10:00:00" for the GMT and Z forms, and "2013-05-01 00:00:00" for the bare day. I also add "2013-05-01T09:00:00+02:00", the published value from the Atom case, which should give "2013-05-01 07:00:00".

The conversion to UTC is only tested where the day stays the same. Two cases pin down a rollover. "Wed, 01 May 2013 01:00:00 +0200" is two hours ahead of UTC, so it gives "2013-04-30 23:00:00", which crosses both the day and the month backwards. "Mon, 31 Dec 2012 23:00:00 EST" is five hours behind, so it gives "2013-01-01 04:00:00", which crosses the year forwards. 31 December 2012 was a Monday, so the weekday matches and a strict parser has no reason to reject it. A formatter that applied the offset to the clock time but kept the source date would fail both checks.

I considered putting the Atom fetch into the existing service test, after the RSS fetch. That test ends with the bad feed and its toast, though, and an empty-feed check there could not assert "no toast" without caring about order. A separate method gives a clean toast state. I also considered loosening the parse helper to take an address parameter for the no-base cases. The fixed http://f/feed/rss.xml already has both a directory and a root, which is enough to tell the two resolutions apart, so the helper stays as it is.

Finally, the class comment describes what the tests cover, so it has to change too. It now says the service hands back items of an RSS or Atom feed, gives an empty list for a feed without items, and shows a toast for a broken one. It also says the date checks cover the RSS, W3C and plain date forms. Nothing outside the test file changes.

@@ -1,14 +1,16 @@
 /*
- * Tests for reading feeds. RssService, run against FeedServer, hands back the parsed items, or for
- * a broken feed shows a toast and returns a result with no entries. FeedParser resolves links and
- * media against xml:base and the feed's address, picks a thumbnail, and reads both RSS and Atom.
- * FeedDateUtil stores dates as UTC text. rows flattens each item Bundle to
+ * Tests for reading feeds. RssService, run against FeedServer, hands back the parsed items of an RSS
+ * or Atom feed, an empty list for a feed without items, or for a broken feed shows a toast and
+ * returns a result with no entries. FeedParser resolves links and media against xml:base and the
+ * feed's address, picks a thumbnail, and reads both RSS and Atom. FeedDateUtil stores dates as UTC
+ * text, across the RSS, W3C and plain date forms feeds use. rows flattens each item Bundle to
  * title|link|pubdate|thumb|media_link, so a whole result compares as one string.
  */
 package net.mivorio.dev279237.app348104;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,10 @@
 	 * media:thumbnail, media:content and dc:date; each test closes the channel itself.
 	 */
 	static final String MEDIA = "<rss xmlns:media='http://search.yahoo.com/mrss/' xmlns:dc='http://purl.org/dc/elements/1.1/'><channel><title>Feed</title>";
+	/**
+	 * Opening of an Atom document in the default Atom namespace; each test closes the feed itself.
+	 */
+	static final String ATOM = "<feed xmlns='http://www.w3.org/2005/Atom'><title>Feed</title>";
 
 	static String rows(ArrayList items) {
 		StringBuilder rows = new StringBuilder();
@@ -83,6 +89,31 @@
 	}
 
 	@Test
+	public void serviceReadsAtomAndEmptyFeeds() throws Exception {
+		files.put("/feed/atom.xml", (ATOM + "<entry><title>A</title><link href='a.html'/><link rel='enclosure' href='media/a.mp3'/>"
+				+ "<updated>2013-05-01T10:00:00+02:00</updated><content type='html'>&lt;img src='http://h/a.png'&gt;</content></entry>"
+				+ "<entry xml:base='http://h/b/'><title>B</title><link href='b.html'/><updated>2013-05-02T10:00:00Z</updated>"
+				+ "<content type='html'>&lt;img src='http://h/b.png'&gt;</content></entry></feed>").getBytes());
+		files.put("/feed/empty.xml", (MEDIA + "</channel></rss>").getBytes());
+		AtomicReference<Bundle> atom = new AtomicReference<>();
+		fetch("/feed/atom.xml", atom);
+		await(() -> atom.get() != null);
+		// Entry A has no xml:base, so its link and enclosure resolve against the feed's own address
+		// on the test server; B's absolute base decides its link, and with no enclosure its media
+		// stays empty.
+		assertEquals("A|" + address("/feed/a.html") + "|2013-05-01 08:00:00|http://h/a.png|" + address("/feed/media/a.mp3") + "\n"
+				+ "B|http://h/b/b.html|2013-05-02 10:00:00|http://h/b.png|\n", rows(atom.get().getParcelableArrayList("entries")));
+
+		// A feed that is well formed but has no items is not broken: it gives an empty list of
+		// entries and no toast.
+		AtomicReference<Bundle> empty = new AtomicReference<>();
+		fetch("/feed/empty.xml", empty);
+		await(() -> empty.get() != null);
+		assertEquals("", rows(empty.get().getParcelableArrayList("entries")));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void parserResolvesLinksAndFindsThumbnails() throws Exception {
 		String rss = MEDIA + "<item xml:base='http://h/base/'><title>Absolute base</title><link>/a.html</link><dc:date>2013-05-01</dc:date>"
 				+ "<media:content url='https://cdn/m.jpg'/><thumbnail>http://h/tb.png</thumbnail>"
@@ -101,10 +132,30 @@
 		// resolved against xml:base. The time shown is updated, 10:00Z, not published, and the
 		// thumb is the content's img src as written.
 		assertEquals("A|http://h/a/1|2013-05-01 10:00:00|c.png|http://h/a/m.png\n", rows(parse(true,
-				"<feed xmlns='http://www.w3.org/2005/Atom'><title>Feed</title><entry xml:base='http://h/a/'><title>A</title>"
+				ATOM + "<entry xml:base='http://h/a/'><title>A</title>"
 				+ "<link href='1'/><link rel='enclosure' href='m.png'/><published>2013-05-01T09:00:00+02:00</published>"
 				+ "<updated>2013-05-01T10:00:00Z</updated><summary>s</summary><content type='html'>&lt;img src='c.png'&gt;</content>"
 				+ "</entry></feed>")));
+		// A relative xml:base on an Atom entry resolves against the feed address, just as p/ does
+		// for an RSS item, so both the plain link and the enclosure land under /feed/a/.
+		assertEquals("R|http://f/feed/a/1|2013-05-01 10:00:00|http://h/r.png|http://f/feed/a/m.png\n", rows(parse(true,
+				ATOM + "<entry xml:base='a/'><title>R</title><link href='1'/><link rel='enclosure' href='m.png'/>"
+				+ "<updated>2013-05-01T10:00:00Z</updated><content type='html'>&lt;img src='http://h/r.png'&gt;</content>"
+				+ "</entry></feed>")));
+	}
+
+	@Test
+	public void parserResolvesLinksWithoutBase() throws Exception {
+		// Without any xml:base, a relative link resolves against the feed address itself and a
+		// root-relative one replaces its whole path.
+		assertEquals("Relative|http://f/feed/story.html|2013-05-01 10:00:00|http://h/t.png|\n"
+				+ "Root|http://f/top.html|2013-05-02 10:00:00|http://h/t.png|\n",
+				rows(parse(true, MEDIA + "<item><title>Relative</title><link>story.html</link><pubDate>Wed, 01 May 2013 10:00:00 GMT</pubDate>"
+				+ "<media:thumbnail url='http://h/t.png'/></item><item><title>Root</title><link>/top.html</link>"
+				+ "<pubDate>Thu, 02 May 2013 10:00:00 GMT</pubDate><media:thumbnail url='http://h/t.png'/></item></channel></rss>")));
+		// A channel or feed without items gives an empty list rather than failing.
+		assertEquals("", rows(parse(true, MEDIA + "</channel></rss>")));
+		assertEquals("", rows(parse(true, ATOM + "</feed>")));
 	}
 
 	@Test
@@ -114,6 +165,15 @@
 		// fractional seconds and adds two hours for -02:00.
 		assertEquals("2013-05-01 15:00:00", FeedDateUtil.formatDate("Wed, 01 May 2013 10:00 EST"));
 		assertEquals("2013-05-01 12:00:00", FeedDateUtil.formatDate("2013-05-01T10:00:00.250-02:00"));
+		// The forms the parser meets in feeds: an RSS date without a weekday, a W3C date with Z or
+		// an offset, and a bare day, which counts as midnight UTC.
+		assertEquals("2013-05-01 10:00:00", FeedDateUtil.formatDate("01 May 2013 10:00:00 GMT"));
+		assertEquals("2013-05-01 10:00:00", FeedDateUtil.formatDate("2013-05-01T10:00:00Z"));
+		assertEquals("2013-05-01 07:00:00", FeedDateUtil.formatDate("2013-05-01T09:00:00+02:00"));
+		assertEquals("2013-05-01 00:00:00", FeedDateUtil.formatDate("2013-05-01"));
+		// Moving to UTC can change the day, the month and the year.
+		assertEquals("2013-04-30 23:00:00", FeedDateUtil.formatDate("Wed, 01 May 2013 01:00:00 +0200"));
+		assertEquals("2013-01-01 04:00:00", FeedDateUtil.formatDate("Mon, 31 Dec 2012 23:00:00 EST"));
 		// A date that can't be read falls back to the current time; only the first 13 characters,
 		// the date and hour, are compared, so the check doesn't depend on the exact minute.
 		assertEquals(FeedDateUtil.getCurrentDate().substring(0, 13), FeedDateUtil.formatDate("soon").substring(0, 13));
